The comic reader only starts loading a page once its row comes up for display, so someone reading at a steady pace meets the placeholder image on page after page. The next three comic pages after the row that was bound last should already be downloading, using the backup address when the main one fails. Ads in between should not count towards the three. Pages that are no longer among those three should stop downloading, and nothing fetched in advance should keep running once the list lets go of the adapter. What a row displays stays the same.

In a comic, the next thing the reader needs is almost always known: it is the following page in the list. The adapter makes no use of that. When a type 2 row is bound, convert casts the item to ComicsData, takes src_url and calls showImg, and that is the first moment any request for the page exists. The whole network wait therefore falls while the placeholder is on screen.

Take a list with pages A and B at positions 0 and 1, an ad at 2, and pages C, D and E at 3, 4 and 5. Binding position 0 today requests A and nothing else. If the reader finishes A in a few seconds, those seconds of idle network are wasted, and B starts from nothing when its row is bound.

What I want is a small moving window. Each bind looks at the items after the bound position, picks the next three ComicsData entries and makes sure their files are on the way. In the example, binding position 0 shows A and starts B, C and D. Binding position 1 shows B, leaves C and D alone and starts E. Binding position 5 finds an empty range after it and starts nothing.

The main choice is what to fetch. Running the same bitmap request early would decode full pages, and comic pages are probably large, so three decoded ones in memory before anyone looks at them is a poor trade. Glide's downloadOnly request fetches just the source data to disk, at low priority, and skips the memory cache. The comment on showImg already says row loads cache both source and transformed data on disk, so a later row load for the same address can read the file that was fetched ahead instead of going to the network. I note that dependency beside showImg, because a later change of its cache strategy could silently make the early downloads useless.

The fallback has to work ahead of time too. showImg gives Glide an error request for error_img_url, and a page whose main address is dead would gain nothing from a fetch that only tries src_url. The early request carries the same kind of error request. When that row is finally bound, it still tries src_url first and fails there, but the second load can then come from disk.

I keep the running targets in a map keyed by the page, not in a set of addresses already asked for. A set would stop repeat requests, but it would grow with the list and leave nothing to cancel with. With the map, a page that leaves the window has its target cleared and its entry dropped, so the map never holds more than three entries. That matters when the reader jumps: downloads for the spot they left should not compete with the page in front of them. A finished download stays in the map until it leaves the window, which is also what keeps it from being started again on each bind.

There is one cost. The row just bound is not among the upcoming pages, so if its early download is still running, that download is cancelled while the row's own request takes over, and partial progress is lost. Leaving it running would mean two transfers of the same file at once, because the file request and the bitmap request are separate jobs for Glide. Giving the bandwidth to the visible row seems the better side of that trade.

The window is updated after the when in convert, not inside the page branch. An ad row is a natural pause, and if binding one did not move the window, the pages after it would start late. The position needs care as well: layoutPosition counts any header row, while the data list does not, so I subtract headerLayoutCount. With one header, the first item has layout position 1 and must map to index 0. The work sits in its own function, which also avoids the local val named data in the page branch hiding the adapter's list.

For cancellation I need a request manager that I can still reach when the list goes away. Calling Glide.with(activity) on a destroyed activity throws, so I take the manager lazily at the first early fetch and reuse it. When the adapter is detached from its RecyclerView, I clear whatever is in the map. If nothing was ever fetched, the map is empty and the lazy manager is not even created. PageReaderActivity builds the adapter with itself as the activity and an empty list, which fits this: nothing runs until the first row is bound.

Two limits are acceptable. When further pages are appended after the last row has been bound, the window does not refill until another row is bound, so the first new page may still load the old way. And if the list is replaced, downloads for the old items end at the next bind, not at the moment of replacement. In both cases at most three low priority downloads are involved, and the rows still load their own images.

The amount of data is the other thing to weigh. A reader who stops early will have downloaded up to three pages they never see. Three is enough to cover a quick swipe or two without turning one opened page into a download of the whole chapter, and it sits in one constant if it ever needs tuning.

A test should pin down the choice of pages: that the ad is skipped in the example list, that moving from position 0 to 1 starts only E and drops only B, that the last position requests nothing, and that a header shifts nothing. It should also check that detaching clears every target still held, and that a page whose src_url fails ends up with the data from error_img_url on disk.

@@ -2,7 +2,9 @@
  * Feeds a mixed list of comic page images and native ads to a paging RecyclerView, with view type
  * 1 for ad rows and type 2 for page rows. Ad rows attach the ad's dislike, native and video
  * listeners to the row's FrameLayout and then call render. Page rows load a bitmap into a scaling
- * target and fall back to a second URL if the first load fails. Implementing LoadMoreModule with
+ * target and fall back to a second URL if the first load fails. Binding any row also downloads the
+ * next few pages to Glide's disk cache, so that their rows can load without waiting for the
+ * network. Implementing LoadMoreModule with
  * addLoadMoreModule gives the adapter a BaseLoadMoreModule for loading further pages.
  */
 package com.example.lecomics.adapter
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,11 +29,26 @@
 import app.ad.VideoProgressListener
 import app.datastore.BitmapScaleTarget
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import uni.UNI5F11C2F.R
+import java.io.File
 
 //漫画
 class ComicsDataAdapter(val activity: Activity, data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
+
+    private companion object {
+        // How many comic pages after the last bound row are downloaded in advance.
+        const val PAGES_AHEAD = 3
+    }
+
+    // Taken once, because Glide.with throws for a destroyed activity and the downloads may have to
+    // be cleared that late.
+    private val aheadLoader: RequestManager by lazy { Glide.with(activity) }
+
+    // Downloads for the upcoming pages, running or finished. Never more than PAGES_AHEAD entries.
+    private val pagesAhead = HashMap<ComicsData, Target<File>>()
+
     /**
      * Each entity's itemType picks its layout, 1 for ads and 2 for comic pages, and convert casts
      * by the same numbers.
@@ -80,16 +99,26 @@
                 showImg(holder, data, imgUrl)
             }
         }
+
+        // Ad rows move the window too. layoutPosition counts the header, the data list does not.
+        fetchAhead(holder.layoutPosition - headerLayoutCount)
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pagesAhead.values.forEach { aheadLoader.clear(it) }
+        pagesAhead.clear()
+    }
+
     /**
      * Loads as a bitmap into BitmapScaleTarget, with both source and transformed data cached on
      * disk. If imgUrl fails, the error request loads error_img_url with the same placeholder and
-     * cache settings.
+     * cache settings. The cached source data is also what fetchAhead fills, so the disk cache
+     * strategy here has to keep reading it.
      */
     private fun showImg(holder: BaseViewHolder, item: ComicsData, imgUrl: String?) {
         Glide.with(holder.itemView).asBitmap().load(imgUrl)
@@ -102,4 +131,40 @@
             )
             .into(BitmapScaleTarget(context, holder.getView<ImageView>(R.id.iv_comics_img)))
     }
+
+    /**
+     * Downloads the next PAGES_AHEAD comic pages after position, skipping ads, and cancels the
+     * downloads of pages that are no longer among them.
+     */
+    private fun fetchAhead(position: Int) {
+        val upcoming = data.subList(position + 1, data.size).asSequence()
+            .filterIsInstance<ComicsData>()
+            .take(PAGES_AHEAD)
+            .toList()
+
+        val iterator = pagesAhead.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in upcoming) {
+                aheadLoader.clear(entry.value)
+                iterator.remove()
+            }
+        }
+
+        for (page in upcoming) {
+            if (page !in pagesAhead) {
+                pagesAhead[page] = downloadPage(page)
+            }
+        }
+    }
+
+    /**
+     * Fetches only the source file, without decoding it, and falls back to error_img_url as
+     * showImg does.
+     */
+    private fun downloadPage(page: ComicsData): Target<File> {
+        return aheadLoader.downloadOnly().load(page.src_url)
+            .error(aheadLoader.downloadOnly().load(page.error_img_url))
+            .preload()
+    }
 }
